In the grouped fault-code list, a fault row whose bean is flagged as both first and last, but not as the only one, is drawn with the background for the top of a block. Its lower edge therefore looks as if more rows should follow, although the block ends there. Such a row should look like any other single-row block. All other flag combinations should keep their current background.

The fault branch of onBindView picks the row background through nested checks: isOnlyOne first, then isFirst, then isLast, and finally a plain colour for middle rows. Each check looks at one flag alone. A bean with isFirst and isLast both true and isOnlyOne false stops at the isFirst check, so isLast is never read. The comment above the checks even records this result. But a row that is both first and last in its block is the whole block, and the top shape is wrong for it because nothing comes below to close the block.

Take a bean with isOnlyOne = false, isFirst = true and isLast = true. The present lines give it yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_shang, the same background as the top row of a longer block. With the new condition it gets yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_2, which is what isOnlyOne already selects. For contrast, a bean with only isFirst = true gets the _shang drawable both before and after, because the combined condition needs isLast as well.

I could instead require whoever fills the beans to set isOnlyOne whenever a group has one fault. That code probably sits elsewhere, and the adapter would still draw the wrong shape for any bean that carries only the two position flags. The adapter already has enough information to decide correctly, so I prefer to treat isFirst together with isLast as equivalent to isOnlyOne here. Swapping the order of isFirst and isLast would not help, since the row would then get the bottom shape and be open at the top instead.

Adding another level to the nested checks would make them harder to read, so I move the choice into a small private function of the holder, faultRowBackground, which returns the resource id from a flat when. onBindView then makes a single setBackgroundResource call. One of the four results is a colour resource rather than a drawable, but both are plain Int ids and setBackgroundResource already receives both kinds here, so an Int return type fits. The bean has to be non-null for this function, and onBindView has already returned early for a null item by the time the fault branch runs. The old comment about precedence becomes false, so it gives way to one that states the new rule.

A test should cover the eight combinations of the three flags. Any combination with isOnlyOne true must still give the _2 drawable, including the odd case where isFirst is also set. With isOnlyOne false, both position flags together must now give the _2 drawable, isFirst alone _shang, isLast alone _xia, and neither flag the plain colour. Only the combination of both position flags without isOnlyOne changes its result. Whether the list-building code produces that combination today still has to be checked, but the drawing rule should be right either way.

@@ -42,6 +42,18 @@
             codeDespTv = itemView.findViewById(R.id.tv_explain)
         }
 
+        // A row that is both first and last is a whole block by itself, so it gets the same shape
+        // as isOnlyOne even when the bean does not set that flag.
+        private fun faultRowBackground(bean: UINewDTCListBean): Int {
+            val isWholeBlock = bean.isOnlyOne || (bean.isFirst && bean.isLast)
+            return when {
+                isWholeBlock -> R.drawable.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_2
+                bean.isFirst -> R.drawable.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_shang
+                bean.isLast -> R.drawable.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_xia
+                else -> R.color.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin
+            }
+        }
+
         override fun onBindView(position: Int) {
             val bean: UINewDTCListBean? = getItem(position)
             // A null item returns early, leaving the recycled holder showing its previous row.
@@ -63,21 +75,7 @@
                 codeStatusTv.visibility = View.VISIBLE
                 codeDespTv.visibility = View.VISIBLE
 
-                // isOnlyOne wins over isFirst, and isFirst wins over isLast, so a bean with both
-                // isFirst and isLast set but not isOnlyOne gets the top shape.
-                if (bean.isOnlyOne) {
-                    itemView.setBackgroundResource(R.drawable.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_2)
-                } else {
-                    if (bean.isFirst) {
-                        itemView.setBackgroundResource(R.drawable.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_shang)
-                    } else {
-                        if (bean.isLast) {
-                            itemView.setBackgroundResource(R.drawable.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin_xia)
-                        } else {
-                            itemView.setBackgroundResource(R.color.yiyuan_mtzy_yuanjiao_sdun_yuankuang_sanmin)
-                        }
-                    }
-                }
+                itemView.setBackgroundResource(faultRowBackground(bean))
                 codeNumTv.text = if (TextUtils.isEmpty(bean.strFaultCode)) "—" else bean.strFaultCode
                 codeStatusTv.text = if (TextUtils.isEmpty(bean.strState)) "—" else bean.strState
                 codeDespTv.text = if (!TextUtils.isEmpty(bean.strCodeDesp)) bean.strCodeDesp else "—"
